In the order screen's view binding, each view is tied to its id only by position: an id's place in one array has to match a numbered slot in a long constructor call. Three of the views are TextViews, so a slip in the order would compile, run and put text in the wrong place. Each view should be tied to its id directly, in one spot, with no counting.

What bind accepts and returns stays the same, as does the missing-view error. If a layout has a wrongly typed view plus a second fault, the wrongly typed view may be reported first.

Today bind puts seven ids in an int array, fills a View array of the same length in a loop, and then passes views[0] to views[6] to the constructor with a cast on each. The constructor takes the root and seven parameters and copies each one into the field of the same name. So one view is mentioned in the id array, in a numbered slot, in the parameter list and in an assignment, and the first two are linked only by counting. The comment above the array has to explain that views[3] comes from tv_range, which is a sign that the code does not say it by itself.

The casts protect some of this but not all. If btn_payment and rv_addresses were swapped in the array, the Button cast would fail at once. If tv_subtitle and tv_title were swapped, views[4] would hold the title view and views[5] the subtitle view, both casts to TextView would succeed, and tvSubtitle would quietly point at the title. Adding a view in alphabetical order also means renumbering every slot after it.

I want the field and its id on the same line. The constructor can take the view and assign each field from a lookup, such as tvSubtitle from R.id.tv_subtitle. The null check and its message move into one small private generic helper, requireChild. Its return type is inferred from the field being assigned, so the explicit casts on the children go away, while the runtime type check still happens at the assignment. With this shape there is no index and no parameter list to keep in step.

I considered keeping the constructor as it is and giving bind seven named locals. That removes the numbers, but the three TextViews would still be passed by position, so the same silent swap could happen one step later. Doing the lookups in the constructor closes that gap and leaves bind with a single return statement.

The order of failures needs some care. Now every id is checked before any cast, so a layout that lacks a view and also has the wrong root type throws the NullPointerException. I keep that by casting the root to LinearLayout last, after all seven lookups. The lookups keep the array's order, so the first absent id is still the one named. For example, with only tv_range absent, the loop stops at index 3 and throws "Missing required view with ID: " followed by the resource name. In the new form the button, list and tabs are assigned, and then the lookup for tvRange throws the same text.

One case does differ. Suppose btn_payment is in the layout but is not a Button, and view_pager is absent. At present the loop finishes its checks first and reports the missing pager. Afterwards the assignment to btnPayment throws ClassCastException before the pager is looked up. Likewise, a wrongly typed child is reported ahead of a wrong root. Both layouts are broken either way and still fail in bind, so I accept this rather than run a separate checking pass that would bring back a second list of ids.

Nothing changes for callers. BaseOrderFragment passes its requireView() result to the static bind and gets the binding back, and that signature is untouched. The constructor is private, so its new parameter list stays inside the class. The header comment says that bind checks the ids, so it should now name the constructor, and the remarks about the subtree search and the root cast should move next to the code they describe.

A test should bind a complete layout and check that each field's getId() equals its own id, with the three TextViews mattering most. It should also drop one view and check the exception text, and combine a missing view with a root that is not a LinearLayout to confirm that the missing view is still reported first.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the order screen's views, found once when bind runs against the
- * inflated layout's root. bind checks each required id in turn and stops at the first one that is
+ * inflated layout's root. The constructor checks each id in turn and stops at the first one that is
  * absent. getRoot returns the LinearLayout it was given.
  */
 package com.priravik.screen.shared_intercity_impl.databinding;
@@ -29,16 +29,17 @@
     public final TextView tvTitle;
     public final ViewPager2 viewPager;
 
-    private FragmentSharedIntercityOrderBinding(LinearLayout rootView, Button btnPayment, RecyclerView rvAddresses, TabLayout tabLayout,
-            TextView tvRange, TextView tvSubtitle, TextView tvTitle, ViewPager2 viewPager) {
-        this.rootView = rootView;
-        this.btnPayment = btnPayment;
-        this.rvAddresses = rvAddresses;
-        this.tabLayout = tabLayout;
-        this.tvRange = tvRange;
-        this.tvSubtitle = tvSubtitle;
-        this.tvTitle = tvTitle;
-        this.viewPager = viewPager;
+    private FragmentSharedIntercityOrderBinding(View view) {
+        btnPayment = requireChild(view, R.id.btn_payment);
+        rvAddresses = requireChild(view, R.id.rv_addresses);
+        tabLayout = requireChild(view, R.id.tab_layout);
+        tvRange = requireChild(view, R.id.tv_range);
+        tvSubtitle = requireChild(view, R.id.tv_subtitle);
+        tvTitle = requireChild(view, R.id.tv_title);
+        viewPager = requireChild(view, R.id.view_pager);
+        // The view passed in must itself be the layout's root LinearLayout, or this cast throws
+        // ClassCastException. It comes last so that a missing view is reported first.
+        rootView = (LinearLayout) view;
     }
 
     @Override
@@ -48,21 +49,16 @@
 
     /** Throws NullPointerException naming the first required view the layout lacks. */
     public static FragmentSharedIntercityOrderBinding bind(View view) {
-        // The ids are in constructor order, so views[i] feeds the i-th view parameter: views[3],
-        // found from tv_range, becomes tvRange.
-        int[] ids = {R.id.btn_payment, R.id.rv_addresses, R.id.tab_layout, R.id.tv_range, R.id.tv_subtitle, R.id.tv_title, R.id.view_pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches only view's own subtree, so every id must be inside this
-            // layout.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new FragmentSharedIntercityOrderBinding(view);
+    }
+
+    /** Returns the view with this id, typed as the field it is assigned to; throws NullPointerException if it is absent. */
+    private static <T extends View> T requireChild(View view, int id) {
+        // findChildViewById searches only view's own subtree, so the id must be inside this layout.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The view passed in must itself be the layout's root LinearLayout, or this cast throws
-        // ClassCastException.
-        return new FragmentSharedIntercityOrderBinding((LinearLayout) view, (Button) views[0], (RecyclerView) views[1], (TabLayout) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (ViewPager2) views[6]);
+        return child;
     }
 }
